The bearer card tests check only one way out of the duplicate card's confirmation: pressing its cancel button once. Nothing checks that closing the question another way also stops the payment, or that paying again afterwards asks again instead of going straight to payment.

Today `payingNeedsAnOptionAndACardWithAMessageAsksFirst` selects the duplicate card and presses pay. It reads the `CustomDialog` from `ShadowDialog.getLatestDialog()`, checks its text and presses `R.id.cancel_button`. It then asserts with `peekNextStartedActivity` that no payment screen started. That covers one dismissal, by one button, once. Two edge cases of the same guard are left open. A user can close the question without touching either button, for example with back. And after cancelling, the duplicate option presumably stays selected, so a second press of pay must raise the same question again. It must not treat the earlier cancel as settled and open the payment screen.

I want both cases in the test class without loosening anything that is already there. The second press belongs at the end of the existing test, because that test has already reached the cancelled state. After the existing `assertNull`, I press pay again and take the latest dialog. I check that it is showing and carries the same "A duplicate card replaces the lost one, which stops working. Continue?" text. Then I cancel it, wait for it to close and assert again that nothing started. I use a new local name for the second dialog, because `d` is captured by the earlier lambda and has to stay effectively final.

Dismissing without a button gets its own test. It selects the duplicate card through `option` and presses pay, then calls `cancel()` on the dialog, which is what back does on a cancelable dialog. I call `cancel()` directly rather than `onBackPressed()`. If the dialog is set not cancelable, back does nothing and `App.waitFor` would spin until it times out. `cancel()` still closes the dialog and tests what matters, that closing it starts no payment.

In both paths the expected outcome is the same null from `peekNextStartedActivity`, since that call leaves the record untouched. Suppose the screen wrongly launched the payment on a second press, or on cancel. The peek would then return the intent and the assertion would fail. The first card carries no message and is left alone here.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void dismissingTheDuplicateCardQuestionStartsNoPayment() {
+        MainActivity main = App.signIn();
+        option(main, "Duplicate Bearer Card ( ₹300 )").performClick();
+        main.findViewById(R.id.buttonPayment).performClick();
+        CustomDialog d = (CustomDialog) ShadowDialog.getLatestDialog();
+        // Closing the question without either button, as back does, must not go on to pay.
+        d.cancel();
+        App.waitFor(() -> !d.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void payForACardAndTheHistoryShowsIt() {
         MainActivity main = App.signIn();
         option(main, "First Bearer Card ( ₹200 )").performClick();
@@ -80,5 +92,14 @@
         // peekNextStartedActivity leaves the record untouched; null shows cancelling started no
         // payment screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Cancelling settles nothing: paying again with the duplicate selected asks again.
+        main.findViewById(R.id.buttonPayment).performClick();
+        CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("A duplicate card replaces the lost one, which stops working. Continue?", again.getContentText());
+        again.findViewById(R.id.cancel_button).performClick();
+        App.waitFor(() -> !again.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
